Page URLs that come from the server configuration get the language parameter bolted on blindly. If the configured address already carries a query string, the result has a second question mark (for example `...?from=app?lang=en`), so the page never sees the language or sees a mangled parameter. If it already names a language, a duplicate parameter is added.

I want every page URL to carry exactly one lang parameter set to the device language, joined correctly to whatever query the address already has. Addresses without a query should come out exactly as they do today.

Every page getter ends in getUrlWithInternational. Today that method does one thing: it appends MAIN_LANGUAGE, which is "?lang=", and then the value of DeviceUtils.getLanguage() to the builder it is handed. It then returns the builder's contents. This works for the two fallback shapes, mainServer or helpCenterServer plus a fixed path, because those never contain a query. It is equally fine for the override address plus cutUrl in the usual case.

The third source is the weak one. getHelpCenterServerUrl and getMainServerUrl use a non-empty server-supplied URL whole. That URL comes from the parsed configuration bean, and nothing in this class constrains its shape. Real page addresses often carry their own query, such as a source tag or a tenant id. They may even carry a lang value chosen by the server.

Take a server value of https://h/changePwd?from=app with device language en. The present code produces https://h/changePwd?from=app?lang=en. Most parsers then read the from parameter as "app?lang=en" and see no lang at all. With a server value of https://h/help?lang=zh&x=1, the present code produces https://h/help?lang=zh&x=1?lang=en. The page keeps showing Chinese, and the tail is garbage.

What I want is simple to state. Every URL leaving this class carries one lang parameter whose value is the device language. It is joined with '&' when a query already exists and started with '?' only when none does. Addresses without any query must produce byte-for-byte the same string as now. That covers all fallback and typical override URLs, and the examples in the other comments rely on it.

The fix belongs in getUrlWithInternational rather than in the two builders or in each getter. It is the single point every URL passes through, and it already owns the lang parameter. Patching getHelpCenterServerUrl and getMainServerUrl separately would duplicate the logic. It would also leave any other caller of the public getUrlWithInternational with the old behaviour. The method's contract is to write into the caller's builder and return its full contents. I keep that contract: the builder is modified in place, using replace or append, and then converted to a string.

Fragments need care because hash-routed pages are common for H5 content. Today, for https://h/#/page, the appended "?lang=en" lands inside the fragment, and a hash router reads it from there. If I looked for '?' anywhere in the URL, an address like https://h/page?x=1#/route would switch to "&lang=en" inside the fragment. That would break the router's query. So I only examine the part after the last '#', or the whole string when there is none. That part is where the appended text lands anyway.

If that tail has no '?', I append "?lang=" exactly as today. This keeps both https://h/#/page and https://h/page?x=1#/route unchanged. If the tail does have a query, lang joins it. For a hash route like https://h/#/page?tab=2 that gives #/page?tab=2&lang=en, which is what the router expects.

Inside that query I look for an existing lang parameter. It counts only when "lang=" is directly preceded by '?' or '&', so a key like "xlang=" or "sublang=" is not mistaken for it. If one is found, I replace its value, up to the next '&' or the end, with the device language. I do not append a second parameter. The device language wins over the server's value because the app decides the display language everywhere else through this same parameter. Since the tail contains no '#', '&' and the end of the string are the only terminators I need. The scan for "lang=" starts one past the '?', so looking one character back is always in range. An empty existing value, as in "?lang=&x=1", is found and filled in the same way.

A trailing '?' or '&' is a small edge. Appending "&lang=" to https://h/p? would give https://h/p?&lang=en. That is harmless, but it leaves an empty parameter. In that case I append just "lang=" plus the value, giving https://h/p?lang=en. If a URL names lang more than once, only the first occurrence is rewritten. I accept that, because it is no worse than today's output and such a URL is already malformed.

The null case must not change. Appending a null String to a StringBuilder writes "null", whereas replace with a null argument would throw. I normalise the language once with String.valueOf. That yields the same "null" text the old append produced, in every branch. It also behaves the same if getLanguage ever returns a non-String, because StringBuilder.append(Object) and String.valueOf both go through toString.

Several comments need adjusting to stay true. The class header says the getters always append a lang parameter. It should now say they carry one, joined to any existing query. The comment above the path suffixes says MAIN_LANGUAGE starts the query string for every URL, which is no longer always so. I reword it and declare the two companion texts next to it: the joining form "&lang=" and the bare key "lang=". The builders' note that the lang query is appended in all three cases gets the same correction. The getter-group comment gains a sentence explaining that a server URL keeps its own query. The inline examples in getHelpCenterServerUrl and getMainServerUrl stay accurate, because override and fallback addresses have no query and still end in "?lang=".

Nothing else moves. The fetch jobs, the cache fields, the fallback bases and the resolution order are untouched. So are the return values for every URL without a query and getRtnGslb. The configuration endpoint URLs are built with StringUtils, not with this method, so the request to the login server is unchanged. getServiceInfoByRegion is called from a test with a plain callback. Its callback contract is not affected at all.

A test should pin these behaviours through getUrlWithInternational directly, since it is public. The cases are: a plain URL gives "?lang=" plus the language. A URL with "?from=app" gives "&lang=". "?lang=zh&x=1" becomes "?lang=" plus the device language followed by "&x=1". "?xlang=1" is left alone and gets "&lang=" appended. "https://h/#/page" still gets "?lang=" inside the fragment. "https://h/page?x=1#/route" still gets "?lang=" after the route, not '&'. A trailing '?' gives no empty parameter. The test should also assert that the builder passed in holds the same text as the returned string.

@@ -6,7 +6,8 @@
  * endpoint and caches the parsed beans. The region path chooses a service ownership from the
  * logged-in company or from the location, while the version path sends an env flag instead. URL
  * getters read the cache without waiting, fall back to a base address plus a fixed path, and
- * always append a lang parameter.
+ * always carry exactly one lang parameter set to the device language, joined to any query the URL
+ * already has.
  */
 package com.lanvilio.ylservice.settings;
 
@@ -64,10 +65,14 @@
 
     /**
      * Path suffixes appended to a fallback base or to an override address. MAIN_LANGUAGE is
-     * different: it starts the query string that getUrlWithInternational adds to every URL.
+     * different: it starts the query string that getUrlWithInternational adds to a URL without a
+     * query. NEXT_LANGUAGE joins lang to an existing query, and LANGUAGE_KEY is the bare parameter
+     * name used to find or add it after a '?' or '&'.
      */
     private static final String CHANGE_PWD = "/changePwd";
     private static final String MAIN_LANGUAGE = "?lang=";
+    private static final String NEXT_LANGUAGE = "&lang=";
+    private static final String LANGUAGE_KEY = "lang=";
     private static final String REGISTER = "/register";
     private static final String WECHAT_BINDING = "/register";
     private static final String CREATE_ENTERPRISE = "/upgrade";
@@ -318,7 +323,8 @@
      * Each page getter takes the cached server URL for its page, treating a missing cache or an
      * empty value as absent, and hands it to a builder along with the fallback path. The
      * help-center getter passes an empty path, so its fallback is the bare help-center base plus
-     * the lang query.
+     * the lang query. A server-supplied URL keeps its own query; lang is joined to it rather than
+     * starting a second one.
      */
     @Override
     public String getMobileHelpCenter() {
@@ -418,7 +424,8 @@
 
     /**
      * Resolution order: a configured H5 address override wins, then the cached URL from the
-     * server, then helpCenterServer plus cutUrl. The lang query is appended in all three cases.
+     * server, then helpCenterServer plus cutUrl. The lang parameter is added in all three cases,
+     * through getUrlWithInternational.
      */
     public String getHelpCenterServerUrl(String cutUrl , String urlCn) {
         YLog.i(TAG, "getHelpCenterServerUrl: cutUrl=" + cutUrl + " serverUrl=" + urlCn);
@@ -462,12 +469,58 @@
     }
 
     /**
-     * Writes into the caller's builder and returns its full contents as the URL.
+     * Writes into the caller's builder and returns its full contents as the URL. Only the part
+     * after the last '#' is looked at, because that is where the lang parameter lands: when that
+     * part already has a query, lang joins it with '&' instead of starting a second '?', and a lang
+     * parameter already present there has its value replaced by the device language rather than
+     * being repeated.
      */
     public String getUrlWithInternational(StringBuilder sb) {
-        // appends the device language as the lang query parameter
-        sb.append(MAIN_LANGUAGE).append(DeviceUtils.getLanguage());
+        // same text the plain append produced, including "null" when no language is known
+        String language = String.valueOf(DeviceUtils.getLanguage());
+        int tailStart = sb.lastIndexOf("#") + 1;
+        int queryStart = sb.indexOf("?", tailStart);
+        if (queryStart < 0) {
+            // no query yet: start one, as for every fallback and override address
+            sb.append(MAIN_LANGUAGE).append(language);
+            return sb.toString();
+        }
+        int valueStart = findLanguageValueStart(sb, queryStart);
+        if (valueStart >= 0) {
+            sb.replace(valueStart, findParameterEnd(sb, valueStart), language);
+        } else {
+            char last = sb.charAt(sb.length() - 1);
+            if (last == '?' || last == '&') {
+                sb.append(LANGUAGE_KEY).append(language);
+            } else {
+                sb.append(NEXT_LANGUAGE).append(language);
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns the index just after "lang=" of the first lang parameter following queryStart, or -1.
+     * The key only counts right after '?' or '&', so names such as xlang= are not matched.
+     */
+    private int findLanguageValueStart(StringBuilder sb, int queryStart) {
+        int index = sb.indexOf(LANGUAGE_KEY, queryStart + 1);
+        while (index >= 0) {
+            char previous = sb.charAt(index - 1);
+            if (previous == '?' || previous == '&') {
+                return index + LANGUAGE_KEY.length();
+            }
+            index = sb.indexOf(LANGUAGE_KEY, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The value ends at the next '&' or at the end; the part searched holds no '#'.
+     */
+    private int findParameterEnd(StringBuilder sb, int valueStart) {
+        int end = sb.indexOf("&", valueStart);
+        return end < 0 ? sb.length() : end;
     }
 
     @Override
